The numeric print options on the QL settings accept anything. Zero or negative copy counts, a zero, negative, NaN or infinite scale value, a halftone threshold far outside a grey-level range, and a cut interval of zero or less are all stored silently. The mistake only surfaces later, when the job is converted or sent. Invalid values should be refused at the moment they are set, with a clear error naming the option and the bad value, and the previous setting should be kept. Valid values must behave exactly as they do today.

Right now the object-valued options have a safety net: a null field reads back as the same default that setDefaultPrintSettings assigns. The primitive options have nothing comparable. setScaleValue, setHalftoneThreshold, setNumCopies and setAutoCutForEachPageCount each assign their argument straight to the field. The field comments even spell this out: numCopies stores 0 or negative counts unchanged, scaleValue is returned as set with no range check, and the threshold is not clamped. A settings object can therefore describe a job that makes no sense, and nothing objects until some later stage tries to use it.

The cause is simply that these setters are plain assignments, and the primitive fields cannot use the null trick, so there is no "unset" state to fall back on. The bad value is indistinguishable from a real one once it is stored.

I want the setters themselves to refuse nonsense. Two other options suggest themselves. I could clamp, as the threshold comment hints is missing, or I could add getter-side fallbacks like the enum getters have. Clamping hides the caller's mistake: a request for 0 copies silently becoming 1 copy prints something nobody asked for. A getter fallback for primitives would need a sentinel, and any sentinel is itself a legal-looking number. Throwing IllegalArgumentException and leaving the field untouched reports the error where it is made and keeps the object in its last good state. That is the behaviour I would want from a settings holder.

The bounds follow from what each option means. A copy count below 1 prints nothing, so setNumCopies requires at least 1. setAutoCutForEachPageCount likewise requires at least 1, because cutting after every zero or negative number of pages has no meaning. For scaleValue I reject NaN, both infinities, and anything at or below zero. NaN deserves special care because any later range check written as a comparison quietly evaluates false for it, so NaN could slip past a downstream check that uses the wrong comparison direction. For the threshold, the default of 128 is the midpoint of an 8-bit grey level, so the threshold is probably compared against 0–255 luminance. I accept 0 through 255 inclusive and reject the rest.

Concrete values make the difference clear. Today, on a fresh instance, setNumCopies(0) stores 0 and getNumCopies returns 0. After the change the same call throws with the message "numCopies must be at least 1: 0", and getNumCopies still returns 1. Today setScaleValue(Float.NaN) makes getScaleValue return NaN. Afterwards it throws, and getScaleValue still returns 1.0f. The values existing code passes are all inside the new bounds and keep working: 60 and 2 copies, a threshold of 20, a scale of 1.5f.

I leave the three bi-colour enhancement values alone. Their default is the Java default 0, and nothing in this class tells me what range is legal for them, so any bound I picked would be a guess. The object-valued setters also stay as they are, since null already has a well-defined meaning there.

Several comments become false and need mending. The scaleValue, halftoneThreshold, numCopies and autoCutForEachPageCount field comments all claim the values are stored unchecked. The autoCutForEachPageCount comment also says it is unvalidated "like the other int options", which is no longer true for two of them. The class header describes how primitives are read back. That part stays accurate, but it should now say that the setters for these four options reject out-of-range values, so a reader knows where the guard lives.

copyPrintSettings needs no change. It assigns fields directly, and a source instance can only hold values that passed the setters or came from the defaults, so the copy inherits valid values. The constructor path goes through setDefaultPrintSettings, which also assigns fields directly, and every default is inside the new bounds: 1.0f, 128, 1 and 1. One gap stays open: the class is Serializable, so a deserialized instance can still carry whatever the stream held. Guarding that would mean a readObject hook. That is a separate concern from rejecting bad input at the API, and it touches the stored form, so I leave it.

A caller that used to set an invalid value and rely on a later validation step to report it will now get an exception earlier. The validation code probably builds a fresh QLPrintSettings for comparison rather than calling these setters with bad values, but any test that deliberately feeds an out-of-range count or threshold into these setters still has to be checked and adjusted. That is the intended behaviour difference, not a regression.

Tests should pin down the boundaries exactly. setNumCopies(1) and setAutoCutForEachPageCount(1) must succeed, while 0 and -1 must throw. setHalftoneThreshold must succeed for 0 and 255 and throw for -1 and 256. setScaleValue must succeed for a small positive value and for 1.5f, and throw for 0f, -1f, NaN, positive infinity and negative infinity. After each rejected call, the getter must still return the previous value, which proves the setters check before they assign.

@@ -3,7 +3,9 @@
  * and exposes them as getter and setter pairs, most of them required by PrintSettings and
  * PrintImageSettings. Object-valued options fall back on read to the same value
  * setDefaultPrintSettings assigns, so passing null to a setter acts like restoring the default.
- * Primitive options have no such fallback and are returned exactly as stored. copyPrintSettings
+ * Primitive options have no such fallback and are returned exactly as stored; the setters for
+ * scaleValue, halftoneThreshold, numCopies and autoCutForEachPageCount reject out-of-range values
+ * with an IllegalArgumentException and keep the previous value. copyPrintSettings
  * clones every option onto a new instance for a different model, and the LabelSize enum lists the
  * values the labelSize option can take.
  */
@@ -22,8 +24,8 @@
     private PrinterModel printerModel;
     private ScaleMode scaleMode;
     /**
-     * Starts at 1.0f. No getter fallback and no range check, so 0 or a negative value is returned
-     * as set.
+     * Starts at 1.0f. No getter fallback; setScaleValue rejects NaN, infinite, zero and negative
+     * values, so the stored value is always finite and greater than 0.
      */
     private float scaleValue;
     private Orientation printOrientation;
@@ -33,11 +35,11 @@
     private VerticalAlignment vAlignment;
     private CompressMode compress;
     /**
-     * Starts at 128; the setter accepts any int without clamping.
+     * Starts at 128; the setter accepts 0 through 255 and rejects anything else without clamping.
      */
     private int halftoneThreshold;
     /**
-     * Starts at 1; 0 or negative counts are stored unchanged.
+     * Starts at 1; the setter rejects counts below 1.
      */
     private int numCopies;
     private boolean skipStatusCheck;
@@ -47,8 +49,7 @@
     private boolean cutAtEnd;
     private Resolution resolution;
     /**
-     * Starts at 1 through setDefaultPrintSettings, and like the other int options it is not
-     * validated.
+     * Starts at 1 through setDefaultPrintSettings; the setter rejects values below 1.
      */
     private int autoCutForEachPageCount;
     /**
@@ -102,6 +103,10 @@
 
     @Override
     public void setScaleValue(float scaleValue) {
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0f) {
+            throw new IllegalArgumentException(
+                    "scaleValue must be a finite number greater than 0: " + scaleValue);
+        }
         this.scaleValue = scaleValue;
     }
 
@@ -196,6 +201,10 @@
 
     @Override
     public void setHalftoneThreshold(int halftoneThreshold) {
+        if (halftoneThreshold < 0 || halftoneThreshold > 255) {
+            throw new IllegalArgumentException(
+                    "halftoneThreshold must be between 0 and 255: " + halftoneThreshold);
+        }
         this.halftoneThreshold = halftoneThreshold;
     }
 
@@ -206,6 +215,9 @@
 
     @Override
     public void setNumCopies(int numCopies) {
+        if (numCopies < 1) {
+            throw new IllegalArgumentException("numCopies must be at least 1: " + numCopies);
+        }
         this.numCopies = numCopies;
     }
 
@@ -285,6 +297,10 @@
     }
 
     public void setAutoCutForEachPageCount(int autoCutForEachPageCount) {
+        if (autoCutForEachPageCount < 1) {
+            throw new IllegalArgumentException(
+                    "autoCutForEachPageCount must be at least 1: " + autoCutForEachPageCount);
+        }
         this.autoCutForEachPageCount = autoCutForEachPageCount;
     }
 
